In the withdrawal records list, further pages loaded by scrolling follow whatever the filter drawer holds at that moment, not the filter the rows on screen were loaded with. Changing a filter without searching, then scrolling, mixes records from two filters and skips others. Every page of a list should answer the same filter. Search and pull-to-refresh should keep picking up filters as they do now.

Three paths start a list from page 1: refreshData, requestFirstPage and onSearch. The first two ask the drawer fragment for a query through recordFragment.buildQuery(), and onSearch uses the query it is handed. None of them keeps that query. loadNextPage therefore calls buildQuery() again for every further page, and since the fragment probably builds the query from its current inputs, a filter that was touched but never searched leaks into the next page. The page number still counts from the old list, so the offset and the filter no longer belong together.

Say the user searches with filter A, which matches 45 records, and page 1 fills the list with 20 of them. The user then opens the drawer, switches to filter B and closes it without searching. On the next scroll the present line sends page 2 with B, so records 21 to 40 of B are to be appended under the first 20 of A. The rest of A is passed over, and the first 20 of B never show up. With the query remembered, the same scroll sends page 2 with A, and page 3 after it also goes out with A. If the drawer is untouched, both versions ask for the same thing.

I want the query fixed at the moment a list begins. The three starting paths already share the page reset and the request with false, so I put them in one loadFirstPage method that sets page to 1, clears noMoreData, stores the query in listQuery and sends the request with false. loadNextPage then reads listQuery. Storing the query only in onSearch is not enough, because the first load and a swipe refresh never pass through it. Blocking scrolling while the drawer differs from the list would need a comparison of queries and would help nobody.

Pull-to-refresh keeps reading the drawer afresh. It replaces the whole list, so a new filter there is consistent, and freezing it would change what a refresh gives today. The refreshing flag stays in requestFirstPage alone, so the first load and a search still do not set it. Clearing noMoreData on the first load makes no difference, as the field starts out false. listQuery is set before any scroll can ask for page 2, because refreshData goes through loadFirstPage. The comment on noMoreData names the methods that clear it, so it has to follow.

One thing still has to be checked: buildQuery() should return a new object each time. If it handed out one shared instance that the drawer keeps modifying, holding a reference would not freeze the filter. A test with a fake presenter should pin down that, after a search with A and a drawer change to B, scrolling requests page 2 with A, that a swipe refresh then requests page 1 with B, and that the scroll after that requests page 2 with B.

@@ -71,9 +71,15 @@
     private boolean loadingMore = false;
 
     /**
-     * Set once the total is reached; only requestFirstPage and onSearch clear it.
+     * Set once the total is reached; only loadFirstPage clears it.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Query the current list was started with. loadNextPage reuses it, so filters changed in the
+     * drawer but not searched do not leak into later pages.
+     */
+    private CashRecordQuery listQuery;
 
     private void closeDrawer() {
         if (binding.drawerLayout.isDrawerOpen(binding.frameLayout)) {
@@ -116,9 +122,8 @@
      * buildQuery is called on it.
      */
     private void refreshData() {
-        page = 1;
         initRecyclerView();
-        presenter.loadPage(page, pageSize, false, recordFragment.buildQuery());
+        loadFirstPage(recordFragment.buildQuery());
     }
 
     private void onSwipeRefresh() {
@@ -131,18 +136,28 @@
         loadingMore = true;
         // Pre-increment, so page holds the page just asked for: after page 1 this requests 2.
         // Passing true makes onResult append.
-        presenter.loadPage(++page, pageSize, true, recordFragment.buildQuery());
+        presenter.loadPage(++page, pageSize, true, listQuery);
         // The footer spinner shows only when the list already has rows.
         loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
     }
 
+    /**
+     * Starts a list from page 1 and remembers its query for the pages that follow. Passing false
+     * makes onResult replace the list rather than append.
+     */
+    private void loadFirstPage(CashRecordQuery query) {
+        page = 1;
+        // Clearing this lets endless scrolling resume for the new list.
+        noMoreData = false;
+        listQuery = query;
+        presenter.loadPage(page, pageSize, false, listQuery);
+    }
+
     private void requestFirstPage() {
         if (!refreshing) {
-            page = 1;
-            // Clearing this lets endless scrolling resume after a refresh.
-            noMoreData = false;
             refreshing = true;
-            presenter.loadPage(1, pageSize, false, recordFragment.buildQuery());
+            // A refresh replaces every row, so it may take the drawer's filters as they are now.
+            loadFirstPage(recordFragment.buildQuery());
         }
     }
 
@@ -189,10 +204,7 @@
     @Override
     public void onSearch(CashRecordQuery query) {
         closeDrawer();
-        // Passing false makes onResult replace the list rather than append.
-        page = 1;
-        noMoreData = false;
-        presenter.loadPage(page, pageSize, false, query);
+        loadFirstPage(query);
     }
 
     /**
